The title and summary of a QQ share go out exactly as they were supplied. Text with line breaks, tabs or long runs of spaces, or text longer than the share card holds, is passed on as it is, so the card's look depends on whatever the page wrote. Both should reach the share as one tidy line: white space collapsed and trimmed, the title at most 30 characters and the summary at most 40, with an ellipsis where text was cut and no emoji broken in half. Absent text stays absent, and both URLs must arrive untouched.

Today the coroutine hands its four strings straight to ShareUtil.shareQqFriend once the fragment has an activity. Nothing between the constructor and that call looks at the content. That is right for the image URL and the target URL, which must not change by a single character. The title and summary are different: they are display text, and given the package they probably come from a script on a web page, where indentation and line breaks inside a string are common and nobody counts characters.

The limits I have in mind are 30 characters for the title and 40 for the summary, which is what I know of the QQ share card. They should be checked against the SDK version in the app. It also has to be checked that ShareUtil does not already shorten these texts; if it does, fitting them here first is harmless as long as its limits are no smaller. I keep the two numbers as named constants next to the fields, so a correction is one number in one place.

I could fit the text in the constructor, but the fields are public and the comment above them says they hold the constructor's strings. create also feeds those fields back through the constructor, so the work would run again for every new instance. Fitting at the call keeps the stored values as they were given and limits the change to what leaves for the share. The argument order of title, summary, image URL and target URL stays as it is, and the comment on the fields has to say that two of the four are now fitted on the way out.

For the white space I walk the characters and remember a pending space, which is only written once another visible character follows. That collapses runs and trims both ends in one pass. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text taken from HTML, and the second leaves out tabs and line feeds. A title of "Summer", a line feed, two spaces, "Sale" and a trailing space is passed on in that form today; with the new code it becomes "Summer Sale".

Cutting has to count the ellipsis within the limit, so the kept part is at most one character shorter than the maximum. A title of 31 letters a goes out whole today and will go out as 29 letters plus the ellipsis, 30 in all. Lengths here are Java chars, so an emoji outside the basic plane counts as two, and a blind cut could leave half of one. With 28 letters a, then such an emoji, then b, the length is 31 and the cut would fall inside the emoji; the high surrogate is dropped too, giving 28 letters and the ellipsis. If the kept part would end in a space, that space goes as well, so the ellipsis sits against the last word.

Some inputs should not change character. A null title or summary is passed on as null now, and I keep that, since ShareUtil may treat it differently from an empty string. Text that is already one clean line within its limit comes out equal to what went in. Text made only of white space becomes an empty string, which is a visible difference but follows from trimming. The branch without an activity still does nothing, and the result is still Unit.

A test should pin the boundaries: a title of exactly 30 characters unchanged and one of 31 shortened, and the same for the summary at 40 and 41. It should also cover the emoji on the cut, a space just before the cut, a non-breaking space between words, null, and blank text. Finally it should check that a target URL longer than 40 characters reaches shareQqFriend unaltered, because mixing up which arguments are fitted would be the most damaging mistake here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shares a title, summary, image URL and target URL through
  * ShareUtil.shareQqFriend, using the activity of the helper's fragment. When the fragment has no
- * activity it does nothing, and either way it completes with Unit.
+ * activity it does nothing, and either way it completes with Unit. The title and summary are
+ * fitted to the share card first: one line each, cut to the card's limits. The URLs go as given.
  */
 package jsbridge;
 
@@ -18,8 +19,13 @@
 
 @DebugMetadata(c = "com.meta.box.ui.web.jsinterfaces.JsBridgeHelper$share2QQ$1", f = "JsBridgeHelper.kt", l = {}, m = "invokeSuspend")
 public final class Share2QQCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The four share strings are stored in the constructor's order (title, summary, image URL,
-    // target URL) and passed to shareQqFriend in that same order.
+    // Longest title and summary that fit the QQ share card, in chars.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
+    // The four share strings are stored as given, in the constructor's order (title, summary,
+    // image URL, target URL), and passed to shareQqFriend in that same order. Only the title and
+    // summary are fitted to the card on the way.
     public final String summary;
     public final String targetUrl;
     public final String title;
@@ -33,6 +39,41 @@
         summary = shareSummary;
         imageUrl = shareImageUrl;
         targetUrl = shareTargetUrl;
+    }
+
+    // Turns each run of white space into one space, trims the ends and cuts the text to maxLength
+    // chars, counting the ellipsis that marks the cut. Null stays null.
+    private static String fitCardText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - 1;
+        // Do not keep half of a surrogate pair, nor a space right before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append('\u2026').toString();
     }
 
     @Override
@@ -55,7 +96,9 @@
         // coroutines do.
         FragmentActivity activity = helper.fragment.getActivity();
         if (activity != null) {
-            ShareUtil.shareQqFriend(activity, title, summary, imageUrl, targetUrl);
+            String cardTitle = fitCardText(title, MAX_TITLE_LENGTH);
+            String cardSummary = fitCardText(summary, MAX_SUMMARY_LENGTH);
+            ShareUtil.shareQqFriend(activity, cardTitle, cardSummary, imageUrl, targetUrl);
         }
         return Unit.INSTANCE;
     }
